Push messages of type PAGEOPEN are accepted today but do nothing: no notification is shown. The linkid field is read and then ignored. The server should be able to send a notification that, when tapped, opens the app on a specific page, optionally with a few page parameters. A PAGEOPEN message without a usable page id should still open the app. A later notification must never open an earlier message's page, and page data from a message must stay small and well formed. APPOPEN and OUTLINK behaviour, version filtering and registration must not change.

Data messages are handled by a chain of `equalsIgnoreCase` checks on `type`. APPOPEN builds an intent for `SplashActivity` and calls `showNotification`. OUTLINK builds a VIEW intent for the link. PAGEOPEN has an empty block. A PAGEOPEN message gets through the UseAlarm check and the maxver filter, then falls into that block and silently produces nothing. Alongside this, `linkid` is pulled out of the data map and never used. The payload format already carries a page identifier, so the server side probably expects this type to work and the client is the missing half.

The plan is to make PAGEOPEN show the same notification as APPOPEN, with an intent that still targets `SplashActivity` but carries the requested page. There is no other activity to target directly. Going through the splash screen also keeps whatever start-up work it does ahead of the page. The intent gets three extras: the push type, the page id taken from `linkid`, and a bundle of page parameters. I make the extra names public constants on the service so that `SplashActivity` can refer to them instead of repeating strings. Reading these extras and routing to the page probably still has to be added there. This class only delivers them.

Page parameters need a source in the message. The existing keys have fixed meanings, so I take every data entry whose key starts with `page_` and forward it with the prefix removed. A message with `page_tab` set to `2` therefore gives the bundle the entry `tab` = `2`. The existing keys never start with that prefix, so nothing already sent changes meaning. Messages that carry no such keys simply get no parameter bundle.

Because the data arrives from outside, I put bounds on what goes into the intent. The page id is trimmed. It must be non-empty, at most `MAX_PAGE_ID_LENGTH` (64) characters long, and made only of ASCII letters, digits, `_`, `-`, `.` and `/`. Anything else turns it into an empty string. Parameters with a null value, an empty name after the prefix, or a value longer than 256 characters are skipped, and at most 16 are copied. Limits like these keep the extras predictable for the receiving activity. The map from `getData()` has no guaranteed order, so with more than 16 prefixed keys, which ones are kept is unspecified. A well-behaved server should never hit that limit.

When the page id is missing or rejected, I choose to open the app plain, exactly as APPOPEN does, rather than drop the message the way OUTLINK drops an empty link. An OUTLINK without a link has nothing to open. A PAGEOPEN without a page still has a title and message the user might want to see, and the app itself is a reasonable landing place. In that fallback none of the extras are attached, so the receiving side cannot mistake it for a page request.

The less obvious part is in `showNotification`. The pending intent is created with request code 0 and only `FLAG_IMMUTABLE`. When an equal pending intent already exists, `PendingIntent.getActivity` returns that existing one unchanged. Equality ignores extras, and every `SplashActivity` intent from this class has the same component and no data URI. So once one PAGEOPEN notification has been posted, a second PAGEOPEN for a different page would reuse the first pending intent and open the old page. The reverse also happens: an APPOPEN, or a plain notification message, arriving after a PAGEOPEN would reuse the pending intent that still carries page extras. The fix is to add `FLAG_UPDATE_CURRENT`, which keeps the existing pending intent but replaces its extras with the new intent's. It is allowed together with `FLAG_IMMUTABLE`, since immutability only concerns later senders filling in the intent.

I considered giving each notification its own request code instead. That would avoid sharing a pending intent at all. But the notification id is fixed at 4221, so only one notification is ever visible, and each new one replaces the last. A single pending intent whose extras always match the newest notification fits that model. Unique request codes would leave stale pending intents registered with no notification using them. Making notifications stack instead of replace is a separate decision, and the comment on `notify` explicitly describes the replacing behaviour, so I leave that alone.

For APPOPEN and OUTLINK the added flag changes nothing visible. APPOPEN intents carry no extras, so updating the extras either keeps them empty or clears page extras left by an earlier PAGEOPEN, which is the correct result. OUTLINK intents carry a data URI, so intents for different links are already unequal and get separate pending intents. The VIEW intent for each link is the same as before.

Take a first example: type PAGEOPEN, title "Sale", message "Open now", linkid "event/42", page_tab "2", no version fields. Today the message passes the maxver check, because maxVer stays 0, and then hits the empty block, so nothing is posted. With the new lines, a notification titled "Sale" with text "Open now" is posted under id 4221. Tapping it starts `SplashActivity` with `push_type` "PAGEOPEN", `push_page_id` "event/42", and `push_page_params` holding `tab` = "2".

Now a second example: the same message but with linkid "event 42!". Today it again produces nothing. With the new lines, the space and exclamation mark make the id invalid, so the notification still appears but opens `SplashActivity` with no extras, just like APPOPEN. A message with no linkid at all behaves the same way. That depends on `linkid` now joining `message`, `link` and the version strings in being defaulted to an empty string when absent, and the comment above that block has to say so too.

Error handling stays as it is. The whole handler already runs inside the catch-all `try` of `onMessageReceived`, and the new helpers are static, never throw on null input and do not touch the version logic. `title` can still be null for a data message, exactly as it can for APPOPEN today; `setContentTitle` accepts that. The header comment that says data messages open "either SplashActivity or a link" becomes false, so I reword it to mention the page case. `Bundle` needs a new import.

Registration through `onDeletedMessages` and `sendRegistrationToServer` is untouched. No form field changes and no stored preference changes. The only new input is a reading of `linkid` and of `page_`-prefixed keys, which the server may already send and which were ignored until now.

The test class already sets the service up with Robolectric, so a test can post messages and inspect the shadow notification manager. It should pin down that a PAGEOPEN message now posts notification 4221 and that the content intent carries the page id and the prefix-stripped parameters. It should check that an invalid or missing linkid gives an intent without extras. It should also check that a PAGEOPEN for one page followed by another for a different page, or by an APPOPEN, yields a pending intent whose extras match the latest message. Parameter trimming is worth covering with an overlong value, an empty name, and more than sixteen prefixed keys, where only the count is asserted.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into a single system notification unless the UseAlarm
  * preference, which defaults to true, is off. Data messages with a type field are filtered by
- * maxver against the app's versionCode and then open either SplashActivity or a link. Messages
+ * maxver against the app's versionCode and then open SplashActivity, SplashActivity with a
+ * requested page for PAGEOPEN, or a link. Messages
  * without a type use the title and body of the notification payload instead. showNotification
  * builds and posts the notification, and onDeletedMessages posts the stored user key and the app
  * version to the registration URL.
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import util.Base64Codec;
 
@@ -40,6 +42,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+	/*
+	 * Intent extras attached when a PAGEOPEN message is tapped. They are meant for
+	 * SplashActivity, which routes to the requested page after its usual start-up work.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String EXTRA_PAGE_ID = "push_page_id";
+	public static final String EXTRA_PAGE_PARAMS = "push_page_params";
+
+	// Data keys starting with this prefix are forwarded to the page, with the prefix removed.
+	private static final String PAGE_PARAM_PREFIX = "page_";
+
+	// Upper bounds that keep a malformed message from packing an oversized intent.
+	private static final int MAX_PAGE_PARAMS = 16;
+	private static final int MAX_PAGE_ID_LENGTH = 64;
+	private static final int MAX_PAGE_PARAM_LENGTH = 256;
+
 	@Override
 	public final void onMessageReceived( RemoteMessage remoteMessage ) {	
 		// Any exception during handling is swallowed, so a malformed message, such as one with
@@ -72,8 +90,8 @@
 			if (data != null) {
 				type = data.getOrDefault("type", null);
 			}
-			// A non-empty type selects data-message handling. Missing message, link and version
-			// fields become empty strings, so the later checks need no null tests.
+			// A non-empty type selects data-message handling. Missing message, link, linkid and
+			// version fields become empty strings, so the later checks need no null tests.
 			if (type != null && !type.isEmpty()) {
 				title = data.getOrDefault("title", null);
 				message = data.getOrDefault("message", null);
@@ -88,6 +106,9 @@
 				if (link == null)
 					link = "";
 
+				if (linkid == null)
+					linkid = "";
+
 				if (strMinVer == null)
 					strMinVer = "";
 
@@ -114,6 +135,21 @@
 					Intent it = new Intent(this, SplashActivity.class);
 					showNotification(title, message, it);
 				} else if (type.equalsIgnoreCase("PAGEOPEN")) {
+					// A page message without a usable page id still opens the app, as APPOPEN
+					// does, instead of being dropped. Only a valid page id attaches extras.
+					Intent it = new Intent(this, SplashActivity.class);
+					String pageId = normalizePageId(linkid);
+
+					if (!pageId.isEmpty()) {
+						it.putExtra(EXTRA_PUSH_TYPE, "PAGEOPEN");
+						it.putExtra(EXTRA_PAGE_ID, pageId);
+
+						Bundle params = collectPageParams(data);
+						if (!params.isEmpty())
+							it.putExtra(EXTRA_PAGE_PARAMS, params);
+					}
+
+					showNotification(title, message, it);
 				} else if (type.equalsIgnoreCase("OUTLINK")) {
 					if (link.isEmpty())
 						return;
@@ -160,7 +196,11 @@
 		// stacking a duplicate over it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// Intents for the same activity share one pending intent, since extras do not count when
+		// matching. UPDATE_CURRENT replaces its extras with this intent's, so the notification
+		// always opens the page of the newest message and never one left from an older message.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager mNotifMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -195,6 +235,68 @@
 		// Because the id is fixed, each new notification replaces the previous one instead of
 		// stacking beside it.
 		mNotifMan.notify(4221, msg);
+	}
+
+	/*
+	 * Returns the trimmed page id, or an empty string when it is missing, too long, or holds
+	 * characters other than ASCII letters, digits, '_', '-', '.' and '/'.
+	 */
+	private static String normalizePageId(String linkid) {
+		if (linkid == null)
+			return "";
+
+		String pageId = linkid.trim();
+
+		if (pageId.isEmpty() || pageId.length() > MAX_PAGE_ID_LENGTH)
+			return "";
+
+		for (int i = 0; i < pageId.length(); i++) {
+			char c = pageId.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == '/';
+
+			if (!allowed)
+				return "";
+		}
+
+		return pageId;
+	}
+
+	/*
+	 * Copies the data entries whose keys start with PAGE_PARAM_PREFIX into a bundle, keyed by
+	 * the rest of the key. Entries with an empty name, a null value or an overlong value are
+	 * skipped, and at most MAX_PAGE_PARAMS entries are taken.
+	 */
+	private static Bundle collectPageParams(Map< String, String > data) {
+		Bundle params = new Bundle();
+
+		if (data == null)
+			return params;
+
+		for (Map.Entry< String, String > entry : data.entrySet()) {
+			if (params.size() >= MAX_PAGE_PARAMS)
+				break;
+
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			if (key == null || value == null)
+				continue;
+
+			if (!key.startsWith(PAGE_PARAM_PREFIX))
+				continue;
+
+			String name = key.substring(PAGE_PARAM_PREFIX.length());
+
+			if (name.isEmpty() || value.length() > MAX_PAGE_PARAM_LENGTH)
+				continue;
+
+			params.putString(name, value);
+		}
+
+		return params;
 	}
 
 	private void sendRegistrationToServer() {
